A source's light turns to WARN when its quota is full or its last restore drill only partly passed, but the texts beside it don't explain this. The quota text shows amounts and mentions only a held quota. The drill text says "partly passed" and a day, with no tested count and no error.

Have the quota text say when a quota with a limit is full. Have the partial drill text give the tested snapshots, if reported, and its error, capped like a failed drill's. A blank error should leave no dangling colon on either drill text. The short quota form stays as it is.

The comment on light says that a healthy source is WARN if it has alerts, a full quota or a partial drill. An administrator who sees that warning then looks at the texts for the quota and the drill, and neither says enough. The quota function knows about q.held and nothing else, so a full quota reads like any other quota. The drillLine function produces "Restore drill partly passed" with a day and stops there.

The amounts cannot stand in for the missing word. A quota with a limit of 5_000_000_000 bytes and the same number of used bytes reads "5.0 GB of 5.0 GB" today. Since GB amounts appear with one decimal, a source slightly below its limit probably prints the same text. The server reports the state itself, so I want to show that state and not derive it by comparing usedBytes with limitBytes. A comparison of my own could also disagree with the light, which takes fullness from the state.

For the quota text I add a " · full" suffix in the style of the existing " · held" suffix. The two conditions are separate fields, so both can apply at once, and then the text ends in " · full · held". I put full first because it is the one that the comment on light names as a cause of WARN. The example above becomes "5.0 GB of 5.0 GB · full", and a quota that is neither full nor held keeps its present text.

A quota without a limit returns only the plain size today, even when it is held. I keep that rule for the new suffix, because "full" next to a single size, with no limit to compare it to, would raise more questions than it answers. This means that a source whose quota is marked full but has no limit still gets no explanation in the quota text. The comment on light should state that exception, so that nobody assumes complete coverage.

The short form needs some care. At present quotaShort calls quota, looks for the first " · " and cuts the text there. That would still work with two suffixes, because the first separator precedes both of them. Even so, building suffixes only to cut them off again is awkward, and it ties the short form to the separator. I prefer to split the amounts from the suffixes, so that quota joins the two and quotaShort starts from the amounts alone. For the full 5 GB source, quotaShort returns "5 of 5 GB" both before and after the change.

For the drill text, the passed case already shows how to present coverage, with the tested count in brackets. I reuse that wording for the partial case. Suppose a drill from yesterday has the result "partial", 3 tested snapshots and the error "checksum mismatch". Today drillLine gives "Restore drill partly passed yesterday" for it. With the change it gives "Restore drill partly passed yesterday (3 snapshots tested): checksum mismatch".

The count has one trap: the drill reader turns a missing count into 0, so a 0 in the record does not prove that nothing was tested. Printing "0 snapshots tested" on a partial drill could therefore state something that the server never said. I leave the brackets out when the count is 0 or less and show them otherwise. The passed text is not part of this request, so it keeps its unconditional count. The comment on the reader should mention how the partial text treats that 0.

The error follows the rule that the failed case already has, which is a colon and at most 80 characters. I want both cases to share one helper, so that the cap cannot drift apart. Today an empty error on a failed drill yields "Restore drill failed today: " with nothing after the colon. Sharing the rule would bring that flaw to the partial text, so the helper treats a blank error like a missing one. This slightly changes the failed text for blank errors, and the request covers it.

No signature changes, so callers keep compiling. BackedUpToCardFacts shows both quota and drillLine, so its rows are where the longer texts appear. A partial drill with an error of 80 characters makes a fairly long row, but a failed drill can already produce a row of similar length. ServerSections uses quotaShort and therefore sees no difference. I don't extend drillShort, because a short label has little room for a count and an error.

Tests should pin down the quota text for a full quota, a held quota, one that is both, and a full one without a limit. They should also check that quotaShort returns the same value whether or not the quota is full. For drillLine, the useful cases are a partial drill with a count and an error, one with neither, and one whose error exceeds 80 characters. A failed drill with a blank error should end at the day wording, and a passed drill should read as it does today.

@@ -67,7 +67,7 @@
 
     /**
      * A record without a result reads as "failed", so drillShort, drillLine and light treat it as
-     * a failed drill. Missing counts read as 0.
+     * a failed drill. Missing counts read as 0, which drillTested takes as not reported.
      */
     private fun drill(x: JsonObject?): BsDrill? {
         if (x == null) return null
@@ -278,14 +278,30 @@
     }
 
     /**
+     * The amounts, followed by a suffix for each condition that needs attention. Example: a full
+     * and held quota reads "5.0 GB of 5.0 GB · full · held".
+     */
+    fun quota(s: BsSource): String = quotaAmounts(s) + quotaMarks(s.quota)
+
+    /**
      * Without a quota or without a limit, only the plain size is shown. Used bytes fall back to
      * the source's size.
      */
-    fun quota(s: BsSource): String {
+    private fun quotaAmounts(s: BsSource): String {
         val q = s.quota ?: return size(s.sizeBytes)
         if (q.limitBytes == null) return size(s.sizeBytes)
+        return "${size(q.usedBytes ?: s.sizeBytes)} of ${size(q.limitBytes)}"
+    }
+
+    /**
+     * Fullness is the server's own state, not a comparison of the amounts, so the text agrees with
+     * light. A quota without a limit gets no suffix, because only a plain size stands before it.
+     */
+    private fun quotaMarks(q: BsQuota?): String {
+        if (q == null || q.limitBytes == null) return ""
+        val full = if (q.state == "full") " · full" else ""
         val held = if (q.held) " · held" else ""
-        return "${size(q.usedBytes ?: s.sizeBytes)} of ${size(q.limitBytes)}$held"
+        return full + held
     }
 
     /**
@@ -320,21 +336,21 @@
     }
 
     /**
-     * The " · held" suffix is cut off, and ".0 " is removed. Example: "2.0 GB of 5.0 GB" becomes
-     * "2 GB of 5 GB" and then "2 of 5 GB". Mixed units such as "800 MB of 1.5 GB", and plain sizes
-     * without "of", are returned unchanged.
+     * Shortens the amounts alone, without the " · full" and " · held" suffixes of quota; ".0 " is
+     * removed. Example: "2.0 GB of 5.0 GB" becomes "2 GB of 5 GB" and then "2 of 5 GB". Mixed
+     * units such as "800 MB of 1.5 GB", and plain sizes without "of", are returned unchanged.
      */
     fun quotaShort(s: BsSource): String {
-        val dot = quota(s).indexOf(" · ")
-        val base = if (dot >= 0) quota(s).substring(0, dot) else quota(s)
-        val trimmed = base.replace(".0 ", " ")
+        val trimmed = quotaAmounts(s).replace(".0 ", " ")
         val parts = Regex("""^(\S+) (\S+) of (\S+) (\S+)$""").find(trimmed) ?: return trimmed
         val (usedNum, usedUnit, limitNum, limitUnit) = parts.destructured
         return if (usedUnit == limitUnit) "$usedNum of $limitNum $limitUnit" else trimmed
     }
 
     /**
-     * Same day wording as drillShort. A failed drill appends at most 80 characters of its error.
+     * Same day wording as drillShort. A partial drill adds its tested count, and both a partial
+     * and a failed drill append their error. Example: "Restore drill partly passed yesterday (3
+     * snapshots tested): checksum mismatch".
      */
     fun drillLine(d: BsDrill?, now: Long): String {
         if (d == null) return "No restore drill yet"
@@ -347,17 +363,30 @@
         }
         return when (d.result) {
             "ok" -> "Restore drill passed $when_ (${plural(d.tested, "snapshot")} tested)"
-            "partial" -> "Restore drill partly passed $when_"
-            else -> "Restore drill failed $when_" +
-                (d.error?.let { ": ${it.take(80)}" } ?: "")
-        }
-    }
+            "partial" -> "Restore drill partly passed $when_" + drillTested(d) + drillError(d)
+            else -> "Restore drill failed $when_" + drillError(d)
+        }
+    }
+
+    /**
+     * A missing count is stored as 0, so 0 gives no text rather than a claim that nothing was
+     * tested.
+     */
+    private fun drillTested(d: BsDrill): String =
+        if (d.tested > 0) " (${plural(d.tested, "snapshot")} tested)" else ""
+
+    /**
+     * At most 80 characters of the error after a colon; a missing or blank error gives no text.
+     */
+    private fun drillError(d: BsDrill): String =
+        d.error?.takeIf { it.isNotBlank() }?.let { ": ${it.take(80)}" } ?: ""
 
     /**
      * Branch order matters. Moved, pending and paused sources are INFO whatever their health. A
      * healthy source is WARN if it has alerts, a full quota or a partial drill. An unhealthy STALE
      * source without alerts is WARN. Everything else is DOWN, including ok sources whose last
-     * drill failed.
+     * drill failed. The texts of quota and drillLine name a full quota and a partial drill, except
+     * for a full quota that has no limit.
      */
     fun light(s: BsSource): Light = when {
         s.movedTo != null || s.pendingApproval || s.paused -> Light.INFO
